The follow-up notes screen gives the user no way to reload and no word when something goes wrong. If the request fails, or the patient has no notes, the user is left looking at a blank list with no explanation. The only way to try again is to leave the screen and open it again. Please add a refresh action to the action bar that loads the notes again. Show a short message when a load fails or returns no notes. A reload that comes back empty should not leave old rows on screen.

Today the screen makes exactly one request for its data. `GetFollowUpNotesMethod` builds an `InputAppointmentFollowUp` from the saved connection string and the patient id. It shows a non-cancelable progress dialog and subscribes an `Observer<AllFollowupNotePojo>`. `onNext` attaches a `FollowUpListAdapter` only when `response.getTable().size() > 0`. `onError` dismisses the dialog and logs. Whatever happens, the user never hears why the list is empty, and nothing in the activity can send the request a second time.

The comments already say it plainly. On failure "the list keeps whatever it showed, empty on first load; the error is only logged." A zero-row response "sets no adapter, so the screen stays an empty list." From the user's side those two cases look the same: a blank list after the dialog closes. A network hiccup and a patient with no notes cannot be told apart. Recovering from the hiccup means pressing up and tapping the all-follow-up-notes entry again. The activity is opened from the appointment details screen by an explicit intent.

The missing pieces are two things that belong to this screen's job: a way to reload, and feedback about what came back. The reload belongs in the action bar. `INitUI` already configures that bar, and `onOptionsItemSelected` is the existing hook for it. I can add the item in code with `menu.add` from `onCreateOptionsMenu`. That keeps the change inside this class and avoids a new menu resource. The id is a private constant, `MENU_REFRESH = 1`. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

For the feedback I use a `Toast` rather than an empty-state view. A view would need a change to `activity_follow_up_list`, and this change should stay in the activity. A toast needs only a new import from the platform. It is also enough to separate the two blank-list cases: one message says the load failed and suggests refresh, the other says the patient has no follow-up notes.

Once a reload exists, the zero-row branch needs a second look. The present rule of "set no adapter" is harmless on a first load, because the RecyclerView has nothing yet. On a reload, though, rows from the earlier response would stay on screen while the server now reports none. That is stale data presented as current. So the zero-row case gets an else branch that nulls `adapter`, calls `recyComp.setAdapter(null)` and shows the no-notes message. The comment above that condition becomes false and has to be reworded.

`onError` deliberately keeps its present behaviour for the list. If a reload fails, the rows from the last good load stay. I think that is the right choice, since a failed refresh is no evidence that the data changed. The only difference is the toast, and the comment there gets a clause saying the user is now told and can refresh.

Overlapping requests are the next concern. Every call to `GetFollowUpNotesMethod` assigns a fresh `ProgressDialog` to the `dialog` field. Because the dialog is modal, the refresh item cannot really be tapped while it shows. Still, a fast double tap before the dialog appears would start two subscriptions. The first dialog would then be orphaned: its reference is overwritten, so no callback or `onDestroy` would ever dismiss it. A boolean `isLoading`, checked at the top of the method and set just before the dialog is built, stops that. The refresh handler can then call the method without its own guard, and a tap during a load is simply ignored.

`isLoading` has to be cleared on every exit. I clear it in `onError` and in `onCompleted`. I also clear it at the top of `onNext`, so a source that emits without completing cannot leave the screen stuck with refresh dead. These callbacks run in sequence on the thread the observable delivers on, presumably the main thread given that they already touch the dialog and the RecyclerView. Clearing the flag in both `onNext` and `onCompleted` therefore leaves no window in which a second request could start between them. I have not seen `getPreparedObservable`, so it is worth checking that it still observes on the main thread, but the existing UI code in these callbacks already depends on that.

The dialog handling stays as it is. `onNext` dismisses it, and `onCompleted` dismisses it again, which does nothing, as the existing comment notes. `onDestroy` still dismisses a dialog that is showing. The new field needs no extra handling in `onDestroy`. The activity is going away, and a request still in flight will only reach callbacks that dismiss an already dismissed dialog.

Those late callbacks are one edge case, though. The request is not unsubscribed when the activity is destroyed, so `onError` or `onNext` can run after the user has left. Showing a toast with the destroyed activity as context would be pointless and would hold on to it. I wrap both toasts in `if (!isFinishing())`. Pressing up calls `finish()`, so leaving through the up button is covered. A configuration change also destroys the activity, but a new instance starts its own load in that case.

Here are two concrete runs. First, a patient whose response table has three rows. Today the adapter is set with three rows. After the change it is the same, with no toast and the flag cleared. Pressing refresh sends the same `InputAppointmentFollowUp` again, with the same connection string and `PatientID`, because `GetFollowUpNotesMethod` reads the fields that `INitUI` filled. Second, that patient's notes have since been removed and a refresh returns a table of size 0. Today, with no refresh at all, the three old rows would stay until the user left. With the change the list is cleared and "No follow-up notes found for this patient" appears. If a refresh fails instead, the three rows remain and the failure toast asks the user to try again.

Nothing that callers rely on changes. The class name, the `"patient"` extra, the defaults of 0 and the empty connection string, the title, the up-button `finish()` and the empty `itemClick` all stay the same. The test that taps into this activity from the exam screen still gets a `FollowUpNotesListActivity` that loads on creation exactly as before. The refresh item only appears as an extra action bar entry. `onOptionsItemSelected` still falls through to `super` for anything other than home and refresh, and home still finishes.

For testing, the important points are these. The options menu holds an item with id `MENU_REFRESH`, and selecting it issues a second request with the same patient id and connection string. Selecting it while a request is still out issues nothing. A zero-row response after a populated one leaves `recyComp` with a null adapter and shows the no-notes toast. An error after a populated load keeps the old adapter and shows the failure toast. After `onError`, and after `onNext` followed by `onCompleted`, refresh works again.

I considered swipe-to-refresh, but it would mean wrapping the RecyclerView in a new layout container and changing the layout file. The action bar item gives the same capability using hooks the activity already has.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.in.psytele.PsyTeleApplication;
 import com.in.psytele.R;
@@ -45,6 +47,10 @@
     RecyclerView recyComp;
     FollowUpListAdapter adapter;
     ItemClickListener clickListener;
+    // Id of the refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is out, so a second refresh does not stack dialogs and requests.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
     }
 
     private void GetFollowUpNotesMethod() {
+        // A load already running is left to finish; the refresh tap is simply ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please wait...");
         // Not cancelable, so back cannot close it; it goes away only through one of the Observer
@@ -103,6 +114,7 @@
 
                                @Override
                                public void onCompleted() {
+                                   isLoading = false;
                                    // onCompleted normally follows onNext, so this may run on a
                                    // dialog already dismissed there, which does nothing.
                                    if (dialog != null) {
@@ -115,10 +127,15 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   isLoading = false;
                                    // On failure the list keeps whatever it showed, empty on first
-                                   // load; the error is only logged.
+                                   // load; a short message tells the user the load failed and
+                                   // that refresh can try again.
                                    if (dialog != null) {
                                        dialog.dismiss();
+                                   }
+                                   if (!isFinishing()) {
+                                       Toast.makeText(mContext, "Unable to load follow-up notes. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                                    }
                                    Log.d("AllFollowupNotePojo", "onError: onError");
 
@@ -128,14 +145,21 @@
                                @SuppressLint("LongLogTag")
                                @Override
                                public void onNext(AllFollowupNotePojo response) {
+                                   isLoading = false;
                                    if (dialog != null) {
                                        dialog.dismiss();
                                    }
-                                   // A response with zero rows sets no adapter, so the screen
-                                   // stays an empty list rather than showing an empty adapter.
                                    if (response != null && response.getTable().size() > 0) {
                                        adapter = new FollowUpListAdapter(mContext, response.getTable(),clickListener);
                                        recyComp.setAdapter(adapter);
+                                   } else {
+                                       // A response without rows clears rows left from an earlier
+                                       // load and says so, instead of leaving a blank or stale list.
+                                       adapter = null;
+                                       recyComp.setAdapter(null);
+                                       if (!isFinishing()) {
+                                           Toast.makeText(mContext, "No follow-up notes found for this patient", Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                    // Logging only; it has no effect on what the list shows.
                                    if (response != null) {
@@ -158,12 +182,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that asks the server for the notes again, for example after a
+        // failed load or after notes were added elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button is the up arrow enabled in INitUI; finishing returns to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Reloads the same patient's notes; ignored while a load is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            GetFollowUpNotesMethod();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
